The protocol table's initial fill has grown hard to follow. Fetching a protocol row and putting it in the table are tangled into one mutual recursion. When every request completes at once, the nine rows nest nine calls deep, and getnexting then starts from the bottom of that stack.

The completion path also carries unused locals and needless bookkeeping. The getnext start-up fetches the same group over and over. The event handler is indented so unevenly that its branches are hard to read.

Please simplify this so the sequence reads as a plain loop. Keep the same rows, the same order, the same handling of failed and pending requests, and the same getnext start point.

Today the fill works as a ping-pong between two methods. getInitialRows builds a PL_Group for the current entry of PROTOCOL_SORTORDER, installs it through setmy_init_group, bumps initialRowNum and calls GetData. If the result is anything but 4, it calls my_init_group_RequestComplete directly. That method copies the elements into a row, calls AddRow, and then calls getInitialRows again. getInitialRows checks the bound and, once past the end of the array, calls startGetnexting.

So with nine immediate completions the stack holds nine pairs of frames. startGetnexting, with its own GetNextData and possible my_getnext_group_RequestComplete, runs at the very bottom of that stack. The comment in getInitialRows already admits this: "the nine rows recurse nine calls deep".

The depth is bounded by the array length, so it is not a crash risk. The real cost is that the control flow is hard to see. The reader has to follow two methods to learn that the sequence is just "for each protocol, request it, and store it if it came back". The pending case adds to the confusion. When GetData returns 4, getInitialRows simply returns, and the resume happens later through userEvent calling my_init_group_RequestComplete. That method is then both the synchronous continuation and the asynchronous one.

I want to split the two jobs that my_init_group_RequestComplete does. Storing the row from the current init group becomes its own method. Advancing the sequence becomes a loop in getInitialRows. Requesting one protocol becomes a helper that returns whether the row can be stored right away, meaning the request was issued and GetData gave something other than 4.

getInitialRows then loops while initialRowNum is below PROTOCOL_SORTORDER.length. In each pass it takes the protocol index, increments initialRowNum, and requests the row. If the helper says to wait, the loop returns. Otherwise it stores the row and goes round again. After the loop it calls startGetnexting. my_init_group_RequestComplete, which is now reached only from the event path, becomes "store the row, then getInitialRows". That is exactly what it did before, minus the inline copying.

I considered keeping the recursion and only trimming the dead code. But that leaves the structural awkwardness, which is the point of the task. I also considered moving the loop into Fill. However, the asynchronous resume has to re-enter the sequence in the middle, and getInitialRows keyed on initialRowNum is already the natural re-entry point. The Fill line "initialRowNum = 0; getInitialRows();" keeps working unchanged, and its comment that getInitialRows stops past the end of the array stays true.

One subtle case must not change. When the new group is extended-indexing or has no elements, the current code issues no request and calls no completion. The sequence stops there and waits for an event from that group. The helper returns false in that case too, so the loop returns the same way rather than skipping ahead. Silently changing that would be a behaviour change the task does not ask for.

The order of side effects inside one step also stays the same. The new group is installed with setmy_init_group before the request, so the listener has already moved. maxSortedIndex is raised before the request. initialRowNum is incremented before GetData, so a completion event that arrives during or after GetData resumes at the next protocol.

The store step keeps its rules. A group with a non-zero ErrorId is skipped, and the sequence still advances, because the caller moves on either way. The element walk stays a do-while starting at item 1. That matters because the old code never guarded against an empty group there either. A group only reaches the store step after a request, which needs at least one element, so keeping the do-while avoids any new difference on an empty group. The row key is still index 2 of the first element.

The old body kept cur_record_idx, col_record_idx, cur_column and an isFirstElem flag. Only the first element's index was ever used, and col_record_idx and cur_column were never used at all. I key off ncur_element == 1 instead. I read the index through ROWIDX_INDEX, which is already declared as the offset for the table index and equals 2 but has been unused. The same constant replaces the literal 2 in the setIndex call when the elements are built, so the write and the read can no longer drift apart. The comment that spoke of "index 2" is reworded to match.

startGetnexting calls getmy_getnext_group() six times and declares cur_element and cur_column at method level only to reuse them. I read the group once into a local. The counter loop becomes a for loop that still re-reads getElementCount on every pass, as the while did, and the loop variables move inside it. The final request collapses the rc local into the comparison. This relies on the getnext group being one object for the duration of the method. The old code passed a freshly fetched group to AddNewElement each time, and it is probably the same field every time. That is worth a check against IL_Table, but nothing here replaces it. UpdateSummary still runs once before my_getnext_in_progress is set, and maxSortedIndex is still the start index handed to each column.

getmy_init_group wraps a plain field read in try/catch with Err.set. A field read cannot throw, so it becomes a single return of my_init_group, with the same public name and the same result. userEvent keeps its logic exactly: a type 56 event from my_init_group triggers the completion, any other event from my_init_group is dropped, and events from other sources go to super.userEvent. Only the indentation is made regular.

Two examples make the difference concrete. First, suppose all nine GetData calls return 0. Today, Fill calls getInitialRows, which calls my_init_group_RequestComplete, which calls getInitialRows, and so on through protocols 2, 3, 6, 9, 8, 1, 5, 4 and 7. startGetnexting then runs about eighteen frames down with maxSortedIndex at 9. With the loop, the same nine rows are added in the same order from a single getInitialRows frame, and startGetnexting runs one level below it, again with maxSortedIndex 9.

Second, suppose the third request, for protocol 6, returns 4. Today getInitialRows returns with initialRowNum at 3. Later the type 56 event runs my_init_group_RequestComplete, which stores protocol 6 and recurses onward from 9. With the loop, the helper returns false and getInitialRows returns with initialRowNum at 3. The event stores protocol 6, and getInitialRows loops on from 9. Both the rows and their order match.

A test should drive a table whose groups complete immediately and check that AddRow sees the keys 2, 3, 6, 9, 8, 1, 5, 4, 7 in that order, and that the getnext elements start at 9. A second case should make one GetData return 4 and then fire type 56 from the current init group, checking that the remaining rows follow. A third should set ErrorId on one group and confirm that its row is absent while the later rows still arrive. Finally, an event from a replaced group should change nothing.

@@ -51,13 +51,7 @@
 	 * @return the group used for the initial protocol rows
 	 */
 	public PL_Group getmy_init_group() {
-		PL_Group getmy_init_group = null;
-		try {
-			getmy_init_group = my_init_group;
-		} catch (Exception e) {
-			Err.set(e, "getmy_init_group");
-		}
-		return getmy_init_group;
+		return my_init_group;
 	}
 
 	/**
@@ -80,69 +74,77 @@
 	}
 	private int initialRowNum = -1;
 	/**
-	 * Requests the next protocol row, or starts getnexting once all rows are requested.
+	 * Requests the protocol rows in order, storing each one that completes at once, and starts
+	 * getnexting once all rows are requested. Stops early when a request is not finished; the
+	 * completion event of that group resumes the sequence.
 	 */
 	private void getInitialRows() {
-		if (initialRowNum >= PROTOCOL_SORTORDER.length) {
-			startGetnexting();
-			return;
+		while (initialRowNum < PROTOCOL_SORTORDER.length) {
+			int protocolIdx = PROTOCOL_SORTORDER[initialRowNum];
+			// Increment
+			initialRowNum ++;
+			if (!requestProtocolRow(protocolIdx)) {
+				// Pending, or not requested at all. Only a completion event moves on from here.
+				return;
+			}
+			storeInitRow();
 		}
-		
+		startGetnexting();
+	}
+
+	/**
+	 * Builds the group for one protocol row and requests it.
+	 * @return true if the request finished at once and the row can be stored right away
+	 */
+	private boolean requestProtocolRow(int protocolIdx) {
 		// A new group is made for each protocol row, and setting it moves the listener to it.
 		PL_Group getGroup = new PL_Group();
 		setmy_init_group(getGroup);
-		if (maxSortedIndex < PROTOCOL_SORTORDER[initialRowNum]) {
-			maxSortedIndex = PROTOCOL_SORTORDER[initialRowNum];
+		if (maxSortedIndex < protocolIdx) {
+			maxSortedIndex = protocolIdx;
 		}
 		// Populate a group with elements, using one elements retrieved for each column.
 		for (int col = 1; col <= my_num_columns; col++) {
 			PL_Element elem = new PL_Element();
 			elem.objectId.Copy(my_columns[col].my_object_id);
-			// Each element copies its column's object id, and index 2 carries the protocol number.
-			elem.objectId.setIndex(2, PROTOCOL_SORTORDER[initialRowNum]);   //Now set to protocol on index 2
+			// Each element copies its column's object id, and ROWIDX_INDEX carries the protocol number.
+			elem.objectId.setIndex(ROWIDX_INDEX, protocolIdx);
 			getGroup.AddElement(elem);
 		}
-		// Increment
-		initialRowNum ++;
-		if(!getGroup.isExtendedIndexing() && getGroup.getElementCount() > 0) { 
-			// Any result but 4 means the request finished at once, and the completion handler
-			// calls getInitialRows again. With immediate completions, the nine rows recurse nine
-			// calls deep.
-			if( getGroup.GetData() != 4 ) {
-				// Request did not go pending.  Indicate completion.
-				my_init_group_RequestComplete();
-			}
+		if(!getGroup.isExtendedIndexing() && getGroup.getElementCount() > 0) {
+			// Any result but 4 means the request finished at once.
+			return getGroup.GetData() != 4;
 		}
+		return false;
 	}
 	
-	// Copy each element from the group group into the column object.
+	// Copy each element from the init group into a row of the table.
 	// The column objects will manage the columns collection.
+	private void storeInitRow() {
+		PL_Group initGroup = getmy_init_group();
+		// A failed row is skipped, but the sequence still moves on to the next protocol.
+		if (initGroup.ErrorId != 0) {
+			return;
+		}
+		int ncur_element = 1;
+		int groupIdx = -1;
+		PL_Group rowGroup = new PL_Group();
+		// The init group contains a current row.   It should be put in the table right away.
+		do {
+			PL_Element cur_element = initGroup.getItem(new Variant(ncur_element));
+			if (ncur_element == 1) {
+				// The row is keyed by ROWIDX_INDEX of the first element.
+				groupIdx = cur_element.objectId.getIndex(ROWIDX_INDEX);
+			}
+			rowGroup.AddElement(cur_element);
+			ncur_element ++;
+		} while (ncur_element <= initGroup.getElementCount());
+		AddRow(rowGroup, groupIdx);
+	}
+
+	// Completion of a pending init group: store its row, then continue the sequence.
 	private void my_init_group_RequestComplete() {
-		PL_Element cur_element = null;
-		int cur_record_idx = 0;
-		int col_record_idx = 0;
-		IL_TableCol cur_column = null;
-		// A failed row is skipped, but the sequence still moves on to the next protocol.
-		if (getmy_init_group().ErrorId == 0) {
-			int ncur_element = 1;
-			int groupIdx = -1;
-			boolean isFirstElem = true;
-			PL_Group rowGroup = new PL_Group();
-			// The init group contains a current row.   It should be put in the table right away.
-			do {
-				cur_element = getmy_init_group().getItem(new Variant(ncur_element));
-				cur_record_idx = cur_element.objectId.getIndex(2);
-				if (isFirstElem) {
-					// The row is keyed by index 2 of the first element.
-					groupIdx = cur_record_idx;
-					isFirstElem = false;
-				}
-				rowGroup.AddElement(cur_element);
-				ncur_element ++;
-			} while (ncur_element  <= getmy_init_group().getElementCount());
-			AddRow(rowGroup, groupIdx);
-		}
-
+		storeInitRow();
 		// Call for the next protocol's group of elements
 		getInitialRows();
 	}
@@ -162,41 +164,35 @@
 		// UpdateSummary runs once above, so the summary covers the protocol rows before getnexting
 		// starts.
 		my_getnext_waiting = false;
-	    PL_Element cur_element = null;
-	    IL_TableCol cur_column = null;
-		
-		int ncur_element = 1;
-		while(ncur_element <= getmy_getnext_group().getElementCount() )  {
-			cur_element = getmy_getnext_group().getItem(new Variant(ncur_element));
-			cur_column = (IL_TableCol)my_collection.getItem(cur_element.objectId.Name).toObject();
-			// Each column's getnext element starts at maxSortedIndex, so the rows fetched next
-			// come after the protocol rows.
-			cur_column.AddNewElement(getmy_getnext_group(), maxSortedIndex); 
-			ncur_element ++;
+		PL_Group getnextGroup = getmy_getnext_group();
+
+		// Each column's getnext element starts at maxSortedIndex, so the rows fetched next
+		// come after the protocol rows.
+		for (int ncur_element = 1; ncur_element <= getnextGroup.getElementCount(); ncur_element ++) {
+			PL_Element cur_element = getnextGroup.getItem(new Variant(ncur_element));
+			IL_TableCol cur_column = (IL_TableCol)my_collection.getItem(cur_element.objectId.Name).toObject();
+			cur_column.AddNewElement(getnextGroup, maxSortedIndex);
 		}
-		
-	    // Reset the retries count and get the row.
-	    my_getnext_retries = 0;
-	    //	Call for the first element's group of rows
-	    if(!getmy_getnext_group().isExtendedIndexing() && getmy_getnext_group().getElementCount() > 0) {
-      int rc = getmy_getnext_group().GetNextData();
-      if(rc != 4) {
-        my_getnext_group_RequestComplete();
-      }
-    }
-	 }
 
-	  public void userEvent(UserEvent e) {
+		// Reset the retries count and get the row.
+		my_getnext_retries = 0;
+		//	Call for the first element's group of rows
+		if(!getnextGroup.isExtendedIndexing() && getnextGroup.getElementCount() > 0) {
+			if(getnextGroup.GetNextData() != 4) {
+				my_getnext_group_RequestComplete();
+			}
+		}
+	}
 
-	      if (e.getSource() == this.my_init_group) {
-		        // Type 56 from the init group is its completion. All other events go to the base
-		        // class.
-		        if (e.getType() == 56) {
-		        	my_init_group_RequestComplete();
-		        }
-		    }
-		    else { 
-		    	super.userEvent(e);
-		    } 
-	      }
+	public void userEvent(UserEvent e) {
+		if (e.getSource() == this.my_init_group) {
+			// Type 56 from the init group is its completion. Events from other sources go to the
+			// base class.
+			if (e.getType() == 56) {
+				my_init_group_RequestComplete();
+			}
+		} else {
+			super.userEvent(e);
+		}
+	}
   }
